The pinyin helper can only produce initials. Every Chinese character becomes one letter, so 张三 and 赵四 both come out as "ZS". Sorting and searching therefore cannot tell apart names that share initials, and nothing can be matched against a full spelling such as "zhangsan".

Please add whole-syllable pinyin alongside the initials. It should work per character and for a whole string, be tone-free, be available in upper or lower case, and write ü as v. Characters without a reading should pass through as they do today. The existing initial-based results must stay exactly as they are.

Today the class reduces every character to a single letter. getPinyinChars asks PinyinHelper.toHanyuPinyinStringArray(char) for the readings and keeps only pinyin.charAt(0) of each. toPinyinArray then builds one string per character from those initials. The 3-arg toPinyinArray keeps every candidate initial when a separator is given, and only cc[0] when it is not. Nothing in the class ever returns the syllable itself, even though pinyin4j hands it over and the code throws it away.

That is why callers get so little to work with. The comparator joins toPinyinArray output, so its sort key for a name is just the string of initials. Names that share initials tie, and their order is then decided by something other than their pronunciation. The same holds for the city selection screen, which builds its pinyin string the same way. A search that wants to match "zhongguo" against 中国 has nothing to compare against, because the best the class can give is "ZG".

I want a parallel path that returns whole syllables. I am not changing the existing one. The two existing call sites rely on toPinyinArray and join giving exactly what they give today, and getFirstLetter is fed that output. Changing what toPinyinArray returns would silently change every sort key and index letter in the program. So the new behaviour gets new entry points. getPinyinStrings(char, boolean) mirrors getPinyinChars. toFullPinyinArray has the same three overloads as toPinyinArray, with the same defaults: upper case, no separator. A small toFullPinyin(String, boolean) gives the joined string directly, since every caller so far wraps the array in join anyway.

The raw readings from the one-argument toHanyuPinyinStringArray carry tone digits, such as "zhong1". For initials that never mattered, because only the first character was read. For whole syllables the digits have to go. The library already offers the right tool for that: the overload that takes a HanyuPinyinOutputFormat. I could strip trailing digits by hand, but then the ü problem remains. The default output spells it "u:", which makes a poor search or sort key. The format object takes care of all three concerns at once. It uses WITHOUT_TONE for the digits and WITH_V so that ü comes out as "v", the spelling people type on a keyboard. It also sets the case type from isUpper, so no separate toUpperCase pass is needed. A private createFormat(boolean) builds it. I build a fresh object per call instead of holding a shared static one, because the format is mutable and the class is otherwise stateless.

The formatted overload declares BadHanyuPinyinOutputFormatCombination. With WITHOUT_TONE and WITH_V the combination is valid, so in practice it should not be thrown. The checked exception still has to be caught. I treat it the same way as a missing reading: the character stands for itself. That keeps the method total and matches the existing fallback in getPinyinChars.

Removing tones creates duplicates. A character that pinyin4j lists under two tones of the same syllable would come out as "ZHONG" twice. getPinyinChars explicitly keeps repeats among initials, and I leave that alone. For whole syllables, though, a repeat carries no information and would make separator output like "ZHONG/ZHONG". So getPinyinStrings keeps the first occurrence of each distinct syllable, in pinyin4j's order. I use a plain ArrayList with contains, because each character has only a handful of readings. A set type would bring in another import without any gain.

The ASCII branch copies getPinyinChars exactly, including its bound: chars <= 128 passes through, upper-cased when asked. That means "A1b" gives ["A","1","B"] in both methods. A mixed string like "A区" then lines up with the initials version position by position. The no-reading fallback also upper-cases when asked, just as getPinyinChars does. For Chinese punctuation or unknown ideographs that is a no-op. For a letter above 128 it keeps the two methods consistent.

toFullPinyinArray follows the shape of the 3-arg toPinyinArray: one output string per input char. With a separator, the distinct readings are joined using the class's own join, so two readings zhong and chong joined by "/" give "ZHONG/CHONG". Without a separator, only readings[0] is kept. Because getPinyinStrings never returns an empty array, readings[0] is always safe. The array length always equals chars.length(), which is the same invariant toPinyinArray has.

Here is a concrete case. For "中国", toPinyinArray gives ["Z","G"] and join makes "ZG", and that is unchanged. toFullPinyinArray("中国") gives ["ZHONG","GUO"], and toFullPinyin("中国", false) gives "zhongguo". For 张三 against 赵四, the initials path yields "ZS" for both. The full path yields "ZHANGSAN" and "ZHAOSI", which differ at the fourth letter ("N" against "O"). A comparator could therefore order them properly if it were switched over later. For a character read lü, the result is "LV" rather than "LU:".

A few comments need attention. The header comment at the top of the class describes only initials, so I extend it to mention the full-syllable methods and the ü-as-v spelling. The Javadoc of the 3-arg toPinyinArray says "获取中文字符串的拼音" ("get the pinyin of a Chinese string"). Next to a method that really returns the pinyin, that reads as wrong, so I narrow it to say initials. The getPinyinChars comment about characters without a reading stays true as it stands. getFirstLetter is untouched.

Imports: ArrayList and List from java.util, plus the four format classes and the exception class from pinyin4j's format packages. All of these belong to a library the class already depends on.

Edge cases to pin down in tests. An empty string gives an empty array and an empty joined string. ASCII digits and letters pass through, with case following isUpper. A character with no reading comes back as itself. A character with several tones of one syllable collapses to one entry, while one with genuinely different syllables keeps all of them, joined by the separator. With no separator only the first reading is used, and that reading equals the first entry of getPinyinStrings. The first letter of each full syllable should equal the corresponding toPinyinArray initial for ordinary characters. A null string still throws from toCharArray, exactly like toPinyinArray, and I keep that behaviour rather than inventing a different contract for one method of the pair.

@@ -1,16 +1,24 @@
 /*
- * Turns Chinese text into pinyin initials with pinyin4j. getPinyinChars gives one character's
+ * Turns Chinese text into pinyin with pinyin4j. getPinyinChars gives one character's
  * candidate initials, toPinyinArray builds one string per character from them, and join
- * concatenates arrays. getFirstLetter does no pinyin lookup; it takes an index letter from a
- * name's leading ASCII letter.
+ * concatenates arrays. getPinyinStrings and toFullPinyinArray do the same with whole,
+ * tone-free syllables, writing ü as v. getFirstLetter does no pinyin lookup; it takes an index
+ * letter from a name's leading ASCII letter.
  */
 package com.norvitix.util;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
 	/**
@@ -71,6 +79,41 @@
 		return pinyinChars;
 	}
 
+	/**
+	 * 获取单个字符的完整拼音（不带声调，ü 写作 v）
+	 * 
+	 * @param chars
+	 *            字符
+	 * @param isUpper
+	 *            是否大写
+	 * @return 返回该字符所有不重复的读音
+	 */
+	public static String[] getPinyinStrings(char chars, boolean isUpper) {
+		String self = String.valueOf(isUpper ? Character.toUpperCase(chars) : chars);
+		// 与 getPinyinChars 一致，小于等于128 的字符原样返回
+		if (chars <= 128) {
+			return new String[] { self };
+		}
+		String[] pinyinStrings = null;
+		try {
+			pinyinStrings = PinyinHelper.toHanyuPinyinStringArray(chars, createFormat(isUpper));
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			pinyinStrings = null;
+		}
+		// Characters that pinyin4j has no reading for stand for themselves, as in getPinyinChars.
+		if (pinyinStrings == null || pinyinStrings.length == 0) {
+			return new String[] { self };
+		}
+		// Readings that differ only in tone collapse into one syllable; the first occurrence is kept.
+		List<String> readings = new ArrayList<String>();
+		for (String pinyin : pinyinStrings) {
+			if (!readings.contains(pinyin)) {
+				readings.add(pinyin);
+			}
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
 	public static String[] toPinyinArray(String chars) {
 		return toPinyinArray(chars, true);
 	}
@@ -79,8 +122,16 @@
 		return toPinyinArray(chars, isUpper, null);
 	}
 
-	/**
-	 * 获取中文字符串的拼音
+	public static String[] toFullPinyinArray(String chars) {
+		return toFullPinyinArray(chars, true);
+	}
+
+	public static String[] toFullPinyinArray(String chars, boolean isUpper) {
+		return toFullPinyinArray(chars, isUpper, null);
+	}
+
+	/**
+	 * 获取中文字符串的拼音首字母
 	 * 
 	 * @param chars
 	 *            汉字字符串
@@ -120,6 +171,47 @@
 	}
 
 	/**
+	 * 获取中文字符串的完整拼音（不带声调，ü 写作 v）
+	 * 
+	 * @param chars
+	 *            汉字字符串
+	 * @param isUpper
+	 *            是否大写
+	 * @param separator
+	 *            每个汉字多个读音之间的分隔符
+	 * @return 返回数组，每个字符对应一项
+	 */
+	public static String[] toFullPinyinArray(String chars, boolean isUpper, String separator) {
+		char[] cs = chars.toCharArray();
+		String[] strings = new String[cs.length];
+		int cnt = 0;
+		for (char c : cs) {
+			String[] readings = getPinyinStrings(c, isUpper);
+			// With a separator, every distinct reading is kept: readings zhong and chong, joined
+			// by "/", give "ZHONG/CHONG". Without a separator, only the first reading is kept.
+			if (separator != null) {
+				strings[cnt++] = join(readings, separator);
+			} else {
+				strings[cnt++] = readings[0];
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * 获取中文字符串的完整拼音并组合成字符串
+	 * 
+	 * @param chars
+	 *            汉字字符串
+	 * @param isUpper
+	 *            是否大写
+	 * @return 返回组合后的拼音
+	 */
+	public static String toFullPinyin(String chars, boolean isUpper) {
+		return join(toFullPinyinArray(chars, isUpper));
+	}
+
+	/**
 	 * 
 	 * <Pre>
 	 * 获取拼音的首字母
@@ -152,4 +244,15 @@
 		}
 		return firstLetter;
 	}
+
+	/**
+	 * 生成不带声调、ü 写作 v 的拼音输出格式
+	 */
+	private static HanyuPinyinOutputFormat createFormat(boolean isUpper) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(isUpper ? HanyuPinyinCaseType.UPPERCASE : HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
 }
